Picking a font in the font list redraws every row and applies every visible font again, although only two borders change. Selecting a font from code has the opposite problem: setSelectedPosition stores the value and the screen keeps the old border until the caller notifies the adapter. Both ways of selecting should move the border by themselves and refresh just the rows that lose or gain it, leaving the font samples alone. A tap on a row that has no position at that moment should be ignored, not stored and reported as a selection. Existing callers must keep working unchanged.

The adapter has two ways to change the selection and they behave differently. A tap stores the position, tells the listener and then calls notifyDataSetChanged. The setter assigns the field and stops there, and the header comment openly passes the duty of notifying on to callers. So one path redraws far too much and the other redraws nothing, for what is the same event: a border leaving one row and arriving at another.

The tap path is expensive because there is only one kind of bind. onBindViewHolder applies the font to the sample text and then picks the background, so any rebind made to swap a border also runs FontUtils.applyFont. That helper probably has to obtain a typeface, which is the costliest thing a row does. notifyDataSetChanged also tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through that work.

Take a list of 40 fonts with position 0 selected and a tap on row 3. Today selectedPosition becomes 3, the listener receives 3, and every visible row is bound again, font included. With the behaviour I want, the field and the listener still get 3, but only rows 0 and 3 are marked as changed, and each of them just swaps its background. If row 0 has scrolled away, nothing is bound for it now; it gets the normal border in a full bind when it returns.

The setter shows the opposite gap. With 0 selected, setSelectedPosition(5) leaves the field at 5 while row 0 still wears the selected border on screen. I make the setter the single place where the selection moves: it remembers the previous position, stores the new one and notifies both rows. The click handler then goes through the setter, so the two paths cannot drift apart again.

Calling notifyItemChanged on the two rows without a payload would be simpler, but it still leads to a full bind of both, and the default item animator may cross-fade them, which looks like a flicker for a border swap. A payload avoids both: the animator can reuse the same holder, and the bind can tell that only the selection has changed. The other candidate is to find the two holders and set their backgrounds directly, but the adapter holds no reference to its RecyclerView, and rows outside the screen would need separate care.

The payload is a private marker object compared by identity. RecyclerView can merge several payloads for one row, and other code holding the adapter may send payloads of its own, so the border-only path is taken only when the list is non-empty and every entry is the marker. Everything else, including an empty list, falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; with List<Object> it would clash with the inherited method instead of overriding it.

Positions need a range check before notifying. TextEditorDialog passes editorState.getFontIndex() to the setter, and I assume that this index could be out of range for some states. The value is still stored as given, as it is today, but no row is notified unless the position lies from 0 up to, not including, the item count. With setSelectedPosition(-1) and 0 selected before, row 0 gets the normal border back and no other row is touched. Setting the position already held does nothing at all.

The tap handler has a second fault. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout. The handler itself calls notifyDataSetChanged, so a second tap that arrives quickly enough stores -1 and hands -1 to onFontClick, where a listener would most likely use it as a list index. I return early in that case, before anything is stored or reported. Item-level changes do not invalidate the holder in this way, so the window also becomes rarer.

The order a listener relies on is kept: the selection is stored before onFontClick runs, so reading selectedPosition there gives the tapped row. The redraw is now requested before the callback and not after it, but the request only schedules a layout, so no row is bound in between. Tapping the row that is already selected still calls the listener; it just no longer redraws anything. If a listener changes the selection from inside the callback, the setter notifies the rows for that move too.

Some limits remain. A caller that sets the position and then calls notifyDataSetChanged still gets a correct full redraw. The setter now notifies, so it must not be called while the RecyclerView is computing a layout; a dialog restoring its state probably never does that. A listener that alters the font list inside onFontClick and counted on the full redraw would now have to notify for itself, which should be checked in TextEditorDialog. The field stays public, and since a later tap no longer repaints everything, its comment should say that assigning it directly requires a full notification.

Tests should pin down which rows are notified, using an adapter data observer: 0 to 3 reports exactly those two with a payload, 3 to 3 reports none, and 0 to -1 reports only row 0. A bind with just the marker must change the background and leave the sample text untouched, while an empty or foreign payload must run the full bind. For taps, I would check that a holder without a position leaves both the field and the listener alone, and that the header comment matches all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows each font item as a text sample styled by FontUtils.applyFont, giving the row at
  * selectedPosition the selected border and every other row the normal border. Tapping a row
- * updates selectedPosition, tells the optional OnFontClickListener, and then redraws every row so
- * the old and new borders swap. setSelectedPosition stores the value without redrawing, so callers
- * must notify the adapter themselves.
+ * goes through setSelectedPosition and then tells the optional OnFontClickListener.
+ * setSelectedPosition moves the border by itself: it notifies only the row that loses the
+ * selection and the row that gains it, with a payload that makes the bind swap the border and
+ * leave the font sample alone. Callers need not notify the adapter after a selection change.
  */
 package collage.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose border has to change while their font sample stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -32,10 +38,30 @@
      */
     public List fonts;
 
+    /**
+     * Moves the selected border to the given position and redraws only the rows involved. A
+     * position outside the list is stored as it is and leaves every row with the normal border.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Prefer setSelectedPosition: assigning this directly redraws nothing, so it has to be
+     * followed by notifyDataSetChanged.
+     */
     public int selectedPosition = 0;
 
     public void setListener(OnFontClickListener listener) {
@@ -70,9 +96,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         app.editor.util.FontUtils.applyFont(context, fontViewHolder.fontName,(FontItem) fonts.get(position));
-        fontViewHolder.wrapper.setBackground(selectedPosition != position ?
-                context.getResources().getDrawable(R.drawable.border_normal_font):
-                context.getResources().getDrawable(R.drawable.border_selected_font));
+        fontViewHolder.showSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and a foreign payload may stand for more than the border.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((FontViewHolder) holder).showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,15 +135,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            wrapper.setBackground(context.getResources().getDrawable(selected ?
+                    R.drawable.border_selected_font :
+                    R.drawable.border_normal_font));
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A row that waits for a new layout or is being removed has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener runs, so a listener that reads
-            // selectedPosition sees the new value; notifyDataSetChanged then rebinds all rows.
-            selectedPosition = getBindingAdapterPosition();
+            // selectedPosition sees the new value.
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onFontClick(view, selectedPosition );
+                listener.onFontClick(view, position);
             }
-            notifyDataSetChanged();
         }
     }
 }
